An on-demand interstitial or rewarded video can be lost when another load starts while it is still in flight. For example, the game calls showInterstitial and then preLoadInterstitialAd before the first request returns. The loading dialog closes, but no ad appears and the callback gets no event at all. The same applies to the full interstitial slot and to rewarded video. A load started by a show call should play the ad it fetched, whatever later calls did to the cached slot, so the player sees the ad they asked for.

Each full-screen format follows the same pattern. A load method creates a new SDK object, stores it in a field (mRewardVideoAd, mInterstitialAd or mInterstitialAdFull), attaches a listener and calls load. When the load finishes, an on-demand listener (preTag or isPreLoad false) decides whether to show an ad. It does not ask the object it was attached to. It reads the field again and calls isAdReady and show on whatever the field holds at that moment. The comment above loadVideo even says so: the listeners "act on whichever instance was created last".

That is fine while only one load is in flight, but the field is replaced by every load. Take showInterstitial when nothing is ready. It opens the loading dialog and creates instance A with an on-demand listener. Suppose preLoadInterstitialAd runs before A's request returns, perhaps because the game preloads right after asking to show. That call creates instance B and stores it in mInterstitialAd. When A finishes loading, its listener checks mInterstitialAd.isAdReady(). That is B, which is still loading, so the check is false. Nothing is shown, closeGameLoadingDialog runs, and the callback gets neither onPlay nor onError. A's loaded ad just sits unused in an object nothing refers to any more. The user tapped for an ad, saw a spinner, and got nothing.

Rewarded video is worse in practice, because the caller is waiting on onReward. Suppose showVideo starts on-demand load A and preLoadVideo then starts B. A's onRewardedVideoAdLoaded closes the dialog and tests mRewardVideoAd.isAdReady() on B, which is false. The video never plays, so onRewardedVideoAdClosed never fires and the game never hears about the reward either way. The full interstitial slot has exactly the same shape through mInterstitialAdFull and MyATInterstitialFullListener.

The root cause is that the listener does not know which ad it belongs to. The fix is to give each listener the SDK object it was created for and have the on-demand path check and show that object. loadVideo, loadInterstitial and loadFullInterstitial first create the instance in a local, then store it in the field as before, then pass the local to the listener. The ready paths in showVideo, showInterstitial and showInterstitialFull already hold the instance they are about to show, so they pass the field's current value. In both cases the listener ends up bound to the object whose callbacks it receives.

I considered a different fix the code itself invites: make the preload methods do nothing while an on-demand load is pending, or have the show methods reuse an in-flight preload instead of starting a new one. That would change when and how often the SDK is asked for ads, and it needs extra state to track pending requests for each of the three slots. It also would not help when two on-demand loads overlap. Binding the listener to its own instance is the smaller change. It removes the mismatch at its source and changes nothing else about the timing of requests.

After the change, the same sequence plays out differently. Showing creates A, preloading creates B, and A finishes first. A's listener asks A whether it is ready, which is true, and calls A.show. The SDK then reports onInterstitialAdShow on A, so the callback gets onPlay with the unit id, and the dialog closes as before. The field still holds B, so B remains the cached ad for the next showInterstitial. In the common case, where no second load interferes, the field and the bound instance are the same object, so the result is identical to today. A single showVideo on an empty slot still closes the dialog and plays the loaded video.

A few things deliberately stay as they are. The preload listeners still only cache and never touch the dialog. The close handlers of both interstitial listeners still call the preload methods with the same unit id. That replaces the field, which is harmless now that no listener reads the field to decide what to show. csjRewardCode stays shared, because only one rewarded video can be on screen at a time. Its reset on each load and at play start keeps working the same way. Error codes -100 and -101 and their message texts do not change.

The listener classes are public inner classes, and code elsewhere could construct them with the existing four-argument constructors. I keep those constructors. Each delegates to the new one, binding the listener to whatever the corresponding field holds at construction time. This differs a little from today's read-at-callback-time behaviour. For the only way the constructors were used, which is right after the field was set, it gives the same object. Because that snapshot could be null if someone builds a listener before any load, the on-demand check tests the bound object for null before isAdReady. That way such a listener behaves like the not-ready case instead of crashing.

The comments have to follow the code. The note above loadVideo about acting on the last-created instance becomes false, so I rewrite it to say the listener is bound to its own instance. The same goes for the note above loadInterstitial that says the listener reads the field when the load finishes. The note on MyATInterstitialFullListener says it "reads and refreshes mInterstitialAdFull". Now it binds to its own instance and still refreshes the full slot on close, so I reword that too.

Some edge cases remain. If A and B both complete, and B is also on-demand, each listener shows its own ad. That is what two show calls asked for. If A's load fails, its listener still reports onError and closes the dialog, exactly as now, because the failure handlers never looked at the field. A ready-path listener attached in showInterstitial has preTag true and never shows anything from onInterstitialAdLoaded, so binding it only matters for consistency.

A test should pin the race with an SDK fake whose loads complete when the test says so. Call showInterstitial, then preLoadInterstitialAd, then complete the first load only. Assert that the first instance was shown and that onPlay arrived with the interstitial unit id. Then complete the second load and check that showInterstitial uses it from the ready path without opening the dialog. The same sequence for showVideo followed by preLoadVideo should end with onReward reaching the callback after the first video closes. The existing expectations on how many 'play' events an interstitial produces should keep holding unchanged in the single-load case.

@@ -122,13 +122,15 @@
         loadVideo(true, adCallback, codeId, loadingDialog, fromKey);
     }
     /**
-     * Each call replaces mRewardVideoAd with a new instance, and the listeners read that field, so
-     * they act on whichever instance was created last.
+     * Each call replaces mRewardVideoAd with a new instance, and its listener is bound to that
+     * instance, so a load that finishes after a later call has replaced the field still shows the
+     * ad it loaded.
      */
     private void loadVideo(boolean preTag, AdCallback adCallback, String codeId, LoadingInterface loadingDialog, final String fromKey) {
-        mRewardVideoAd = new ATRewardVideoAd(mContext, codeId);
-        mRewardVideoAd.setAdListener(new MyATRewardVideoListener(preTag, loadingDialog, adCallback, fromKey));
-        mRewardVideoAd.load();
+        final ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(mContext, codeId);
+        mRewardVideoAd = rewardVideoAd;
+        rewardVideoAd.setAdListener(new MyATRewardVideoListener(rewardVideoAd, preTag, loadingDialog, adCallback, fromKey));
+        rewardVideoAd.load();
         csjRewardCode = -1;
     }
 
@@ -140,7 +142,7 @@
         // A ready ad gets a fresh listener carrying this call's callback and fromKey; otherwise
         // the dialog opens and an on-demand load shows the ad from onRewardedVideoAdLoaded.
         if (mRewardVideoAd != null && mRewardVideoAd.isAdReady()) {
-            mRewardVideoAd.setAdListener(new MyATRewardVideoListener(false, loadingDialog, adCallback, fromKey));
+            mRewardVideoAd.setAdListener(new MyATRewardVideoListener(mRewardVideoAd, false, loadingDialog, adCallback, fromKey));
             mRewardVideoAd.show((Activity) mContext);
         } else {
             loadingDialog.showGameLoading(false, "");
@@ -154,12 +156,21 @@
      */
     public class MyATRewardVideoListener implements ATRewardVideoListener {
 
+        private final ATRewardVideoAd mAd;
         private boolean isPreLoad;
         private LoadingInterface mLoadingDialog;
         private AdCallback mCallback;
         private String mFromKey;
 
+        /**
+         * Binds the listener to the instance mRewardVideoAd holds when the listener is created.
+         */
         public MyATRewardVideoListener(boolean isPreLoad, LoadingInterface loadingDialog, AdCallback callback, String fromKey) {
+            this(mRewardVideoAd, isPreLoad, loadingDialog, callback, fromKey);
+        }
+
+        public MyATRewardVideoListener(ATRewardVideoAd ad, boolean isPreLoad, LoadingInterface loadingDialog, AdCallback callback, String fromKey) {
+            mAd = ad;
             this.isPreLoad = isPreLoad;
             mLoadingDialog = loadingDialog;
             mCallback = callback;
@@ -172,8 +183,8 @@
             // cached for the next showVideo.
             if (!isPreLoad) {
                 mLoadingDialog.closeGameLoadingDialog();
-                if (mRewardVideoAd.isAdReady()) {
-                    mRewardVideoAd.show((Activity) mContext);
+                if (mAd != null && mAd.isAdReady()) {
+                    mAd.show((Activity) mContext);
                 }
             }
             LogUtil.log("onRewardedVideoAdLoaded--preTag=" + isPreLoad);
@@ -394,19 +405,21 @@
     }
 
     /**
-     * Replaces mInterstitialAd each time; its listener reads that field when the load finishes.
+     * Replaces mInterstitialAd each time; its listener is bound to the new instance, so it shows
+     * the ad it loaded even if a later call has replaced the field by then.
      */
     private void loadInterstitial(boolean preTag, AdCallback adCallback, LoadingInterface loadingDialog, String codeId) {
-        mInterstitialAd = new ATInterstitial(mContext, codeId);
-        mInterstitialAd.setAdListener(new MyATInterstitialListener(preTag, adCallback, loadingDialog, codeId));
-        mInterstitialAd.load();
+        final ATInterstitial interstitialAd = new ATInterstitial(mContext, codeId);
+        mInterstitialAd = interstitialAd;
+        interstitialAd.setAdListener(new MyATInterstitialListener(interstitialAd, preTag, adCallback, loadingDialog, codeId));
+        interstitialAd.load();
     }
 
     public void showInterstitial(AdCallback adCallback, LoadingInterface loadingDialog, String codeId) {
         // The ready path opens no dialog, so its listener is made with preTag true and never
         // closes one; the other path opens the dialog and loads with preTag false.
         if (mInterstitialAd != null && mInterstitialAd.isAdReady()) {
-            mInterstitialAd.setAdListener(new MyATInterstitialListener(true, adCallback, loadingDialog, codeId));
+            mInterstitialAd.setAdListener(new MyATInterstitialListener(mInterstitialAd, true, adCallback, loadingDialog, codeId));
             mInterstitialAd.show((Activity) mContext);
         } else {
             loadingDialog.showGameLoading(false, "");
@@ -424,8 +437,17 @@
         private AdCallback mCallback;
         private LoadingInterface mLoadingInterface;
         private String fromKey;
-
+        private final ATInterstitial mAd;
+
+        /**
+         * Binds the listener to the instance mInterstitialAd holds when the listener is created.
+         */
         public MyATInterstitialListener(boolean preTag, AdCallback callback, LoadingInterface loadingInterface, String fromKey) {
+            this(mInterstitialAd, preTag, callback, loadingInterface, fromKey);
+        }
+
+        public MyATInterstitialListener(ATInterstitial ad, boolean preTag, AdCallback callback, LoadingInterface loadingInterface, String fromKey) {
+            mAd = ad;
             this.mPreTag = preTag;
             this.mCallback = callback;
             mLoadingInterface = loadingInterface;
@@ -438,8 +460,8 @@
             // The dialog is closed even if the ad turns out not to be ready; in that case nothing
             // is shown and the callback gets no event.
             if (!mPreTag) {
-                if (mInterstitialAd.isAdReady()) {
-                    mInterstitialAd.show((Activity) mContext);
+                if (mAd != null && mAd.isAdReady()) {
+                    mAd.show((Activity) mContext);
                 }
                 mLoadingInterface.closeGameLoadingDialog();
             }
@@ -513,16 +535,17 @@
 
     private void loadFullInterstitial(boolean preTag, AdCallback adCallback, LoadingInterface loadingDialog, String codeId) {
         // Uses the full slot only, so the two interstitial slots load and reload independently.
-        mInterstitialAdFull = new ATInterstitial(mContext, codeId);
-        mInterstitialAdFull.setAdListener(new MyATInterstitialFullListener(preTag, adCallback, loadingDialog, codeId));
-        mInterstitialAdFull.load();
+        final ATInterstitial interstitialAdFull = new ATInterstitial(mContext, codeId);
+        mInterstitialAdFull = interstitialAdFull;
+        interstitialAdFull.setAdListener(new MyATInterstitialFullListener(interstitialAdFull, preTag, adCallback, loadingDialog, codeId));
+        interstitialAdFull.load();
     }
 
     public void showInterstitialFull(AdCallback adCallback, LoadingInterface loadingDialog, String codeId) {
         // Same as showInterstitial: a ready ad is shown with a preTag true listener; otherwise the
         // dialog opens and an on-demand load follows.
         if (mInterstitialAdFull != null && mInterstitialAdFull.isAdReady()) {
-            mInterstitialAdFull.setAdListener(new MyATInterstitialFullListener(true, adCallback, loadingDialog, codeId));
+            mInterstitialAdFull.setAdListener(new MyATInterstitialFullListener(mInterstitialAdFull, true, adCallback, loadingDialog, codeId));
             mInterstitialAdFull.show((Activity) mContext);
         } else {
             loadingDialog.showGameLoading(false, "");
@@ -531,8 +554,8 @@
     }
 
     /**
-     * Matches MyATInterstitialListener step for step, but reads and refreshes mInterstitialAdFull
-     * instead of mInterstitialAd.
+     * Matches MyATInterstitialListener step for step: it is bound to the full-slot instance it was
+     * created for, and it refreshes mInterstitialAdFull instead of mInterstitialAd.
      */
     public class MyATInterstitialFullListener implements ATInterstitialListener {
 
@@ -540,8 +563,17 @@
         private AdCallback mCallback;
         private LoadingInterface mLoadingInterface;
         private String fromKey;
-
+        private final ATInterstitial mAd;
+
+        /**
+         * Binds the listener to the instance mInterstitialAdFull holds when the listener is created.
+         */
         public MyATInterstitialFullListener(boolean preTag, AdCallback callback, LoadingInterface loadingInterface, String fromKey) {
+            this(mInterstitialAdFull, preTag, callback, loadingInterface, fromKey);
+        }
+
+        public MyATInterstitialFullListener(ATInterstitial ad, boolean preTag, AdCallback callback, LoadingInterface loadingInterface, String fromKey) {
+            mAd = ad;
             this.mPreTag = preTag;
             this.mCallback = callback;
             mLoadingInterface = loadingInterface;
@@ -553,8 +585,8 @@
             // Only an on-demand load shows the ad and closes the dialog; the dialog is closed even
             // when the ad is not ready.
             if (!mPreTag) {
-                if (mInterstitialAdFull.isAdReady()) {
-                    mInterstitialAdFull.show((Activity) mContext);
+                if (mAd != null && mAd.isAdReady()) {
+                    mAd.show((Activity) mContext);
                 }
                 mLoadingInterface.closeGameLoadingDialog();
             }
